The blood pressure symptoms dialog is tied to the reading it was created with. A host that moves to another reading, or changes the symptoms of the current one, has to close the dialog and build a new one. Let the host give an existing dialog different symptoms, whether or not it is on screen yet. An open dialog should update at once, starting from the top of the list.

Today the symptoms reach the screen at the end of onViewCreated, which passes selectedSymptoms to loadSymptoms. According to the comment there, newInstance is what fills that field. Nothing in onViewCreated reacts to a later change of the field, so a host holding an open dialog has no way to make it show something else. The list it gets is the one that was current when the view was built.

The display path already supports a second load. The header comment says the posted list reaches the adapter through the observer, so calling loadSymptoms again should be enough to replace the items. I therefore want a public showSymptoms function on the fragment that stores the new Symptoms and repeats that call. Making selectedSymptoms writable from outside would be smaller, but an assignment alone would not refresh an open dialog. Letting the host reach the view model directly would refresh the grid but leave the field stale, and the next onViewCreated would then load the old reading again.

The main edge case is timing. Before the first onViewCreated the view model property is probably not initialised, because this method is where the setup happens, so calling loadSymptoms at that point would be unsafe. Checking the fragment's view settles this: if it is null, showSymptoms only stores the value and returns, and onViewCreated loads it later. The same check covers a retained instance that is between two views during a configuration change. Because the field is always updated first, a rebuilt view gets the latest symptoms. The scroll position matters as well: someone who has scrolled down in one reading should not land in the middle of the next, so I also call scrollToPosition(0) on the RecyclerView.

Take a dialog open on reading A while the host wants reading B. At present the dialog keeps showing A until it is closed and another one is created. With showSymptoms(B), the field becomes B, the view is non-null, loadSymptoms(B) runs and the grid is asked to go to position 0. If the host instead calls showSymptoms(B) before the dialog is shown, the view is null, only the field changes, and onViewCreated later calls loadSymptoms(B). A dialog that never receives the call still loads whatever newInstance gave it.

The comment about an empty list has to mention the new function, since a fragment built without newInstance can now receive symptoms that way too. The parameter is non-null, so the function cannot be used to blank the dialog with null. Tests should pin down three things: a call before the view exists, a call on an open and scrolled dialog, and a recreation after such a call, which must show B and not A. It still has to be checked that the span lookup copes with a layout pass between the new selectedCount and the arrival of the posted list.

@@ -5,7 +5,8 @@
  * finally asks the view model to load the stored symptoms. The posted list reaches the adapter
  * through the observer, and the grid's span lookup reads the view model's selectedCount. LiveData
  * only delivers once the view is started, so the adapter made in setupRecyclerView exists before
- * the observer first runs.
+ * the observer first runs. showSymptoms swaps the stored Symptoms of an existing dialog; while the
+ * dialog has a view it also loads them at once, otherwise the next onViewCreated does.
  */
 package com.elvodor.foresight.modules.views.history.bloodpressure.symptoms
 
@@ -117,9 +118,27 @@
         observeViewModel()
         setupCloseButton()
         setupRecyclerView()
-        // If the fragment was built without newInstance, selectedSymptoms is null and an empty
-        // list is posted.
+        // If the fragment was built without newInstance and showSymptoms was not called either,
+        // selectedSymptoms is null and an empty list is posted.
         bpSymptomsDialogViewModel.loadSymptoms(selectedSymptoms)
+    }
+
+    /**
+     * Replaces the symptoms shown by this dialog, for example when the host moves on to another
+     * reading. Must be called on the main thread.
+     *
+     * An open dialog is refreshed at once and scrolled back to the top. Without a view the
+     * symptoms are only stored, and they are loaded as soon as the view is created.
+     */
+    fun showSymptoms(symptoms: Symptoms) {
+        // Always stored, so that a view rebuilt after a configuration change shows them too.
+        selectedSymptoms = symptoms
+
+        // The view model is only set up in onViewCreated, so it must not be used before that.
+        val currentView = view ?: return
+        bpSymptomsDialogViewModel.loadSymptoms(symptoms)
+        // The old scroll position means nothing for the new list.
+        currentView.findViewById<RecyclerView>(ViewIds.rv_symptoms).scrollToPosition(0)
     }
 
     /**
